The tab editor tests can pass while the screens are miswired. They build the editor or search screen without checking that the recorded intent actually leads there. They also hand MainActivity a hard-coded OK result, and nobody checks the second save's own result code. Cancelling the editor, relaunching after a save, and searching successfully after an empty search are not covered at all. The tests should fail when the wrong screen is started or the editor finishes with the wrong result. They should also cover a cancelled drag, a relaunch that keeps the saved order, and a repeated search.

These tests walk through several activities by hand, and the weak spot is the joint between one activity and the next. Each time, the test takes the intent recorded by the shadow and passes it to Robolectric.buildActivity together with a class that the test itself chooses. The intent is therefore only an argument to the new activity. It does not decide which activity gets built.

That matters because the class literal wins. Suppose the click on tvTabEdit started TabAllAppActivity by mistake. The present line would still build TabEditActivity from that intent, and the rest of the test would carry on as if the navigation were right. With the new check, the class name in the intent's component is compared with TabEditActivity's name first, so the same mistake fails on the spot with both names in the message.

The way back has a similar gap. The first save does assert RESULT_OK on the editor's shadow, but it then passes the literal Activity.RESULT_OK and a null data intent to receiveResult. The second save only waits for home.isFinishing and passes the literal without looking at the result code at all.

Take a second editor that finishes without setting a result, so its shadow reports RESULT_CANCELED, which is 0. Under the present lines MainActivity still receives RESULT_OK, which is -1, and the test goes on to look for the new home tab. Under the new lines the expected -1 is compared with the actual 0 before anything is delivered, and the test stops there. On a device MainActivity would receive the 0, so this failure is the honest one.

I want one place that follows a recorded start and one place that returns a result, because the same steps are needed more than once here. follow takes the caller and the expected activity class, checks the recorded start, builds the screen, and keeps caller, intent and screen together in a small Opened object. handBack takes that object and the result code the test expects, waits until the screen is finishing, compares the code, and passes on the screen's own code and data.

Keeping the intent inside Opened is not just tidiness. Reading nextStartedActivityForResult consumes the recorded start, and receiveResult needs that intent to match the result to its request. A helper that returned only the screen would lose the intent. The icon test and the search test never return a result, so they simply take the screen from the object.

I considered adding an assertion beside each existing buildActivity call instead. That would work, but it would repeat the component check at every start and still leave the result code and data to be copied by hand. The next test would then easily fall back to a literal again. Dropping the class argument and building whatever the intent names is no better, since the test would lose the typed screen it needs.

The component check assumes explicit intents. These screens are probably started by class inside the same app, in which case the component is always set. If one of them turned out to use an implicit intent, component would be null, and the comparison would fail with null as the actual value. That would need a look at the caller, but it would not be a silent pass.

The data intent also changes slightly. Today null is passed whatever the editor sets. From now on MainActivity gets the shadow's resultIntent, which is null when the editor sets no data. MainActivity must still show the new order after that result, so the existing wait for the bar keeps its meaning.

The drag deserves sharing too, because the cancel case needs exactly the same move. Reading the callBack field by reflection and calling onMove with two view holders is awkward enough that I do not want two copies of it. The shared version idles the main looper before it looks up the holders, since findViewHolderForAdapterPosition returns null for a row that has not been laid out.

With those pieces in place, the cancel case becomes short. It records the bar's labels and each nav entry's name and launch flag, swaps rows 1 and 2, and presses tv_cancel. It then expects RESULT_CANCELED and the same labels and entries as before. This would catch an editor that reorders the live configuration while dragging, which is easy to do by accident when an adapter works on a shared list. I expect tv_cancel to finish the editor directly; if it asks for confirmation first, the wait for finishing would time out and the case would need that extra step.

One comparison on the old MainActivity is not enough, because its bar may simply not have been rebuilt. So I build a second MainActivity without clearing tab_main_config and expect the old labels. I use the account that the icon test already uses, since the reorder test saves a different order for its own account. I also compare with the labels recorded at the start rather than a fixed list, because the icon test only relies on there being five tabs.

The same relaunch belongs at the end of the reorder test. After the two saves, a new MainActivity should show 消息, 日程, 通讯录, 文化, 更多, and 通讯录 should still be the only entry with launch set. Today that test reads the bar only from the MainActivity that received the results, so a bar that is updated in memory but never stored would go unnoticed.

The search test ends on a query with no match, with tv_empty shown and tabBeans empty. Nothing checks the way out of that state. Typing 考 once more should bring back exactly 考勤 and hide tv_empty. I poll both conditions, because the list and the notice may be updated at different moments. All the existing expectations stay in place, and every added case goes through waitFor or compares against values read in the same test, so no new fixed delays are needed.

@@ -10,6 +10,7 @@
 package com.galdarix.haibian.ui.main.tab
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,44 @@
         act.binding.tabMain.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title_label).text.toString()
     }
 
+    /** A screen together with the activity that started it and the intent it was started with. */
+    private class Opened<T : Activity>(val caller: Activity, val intent: Intent, val screen: T)
+
+    /**
+     * Takes the next start that caller recorded, checks that it leads to the given screen, and
+     * builds that screen from it. buildActivity alone would build the class it is given whatever
+     * the intent says. Taking the start removes it from the shadow's queue, so the intent is kept:
+     * receiveResult later needs it to match the result to this start.
+     */
+    private fun <T : Activity> follow(caller: Activity, type: Class<T>): Opened<T> {
+        val started = checkNotNull(shadowOf(caller).nextStartedActivityForResult) {
+            "${caller.javaClass.simpleName} started no screen"
+        }
+        assertEquals(type.name, started.intent.component?.className)
+        return Opened(caller, started.intent, Robolectric.buildActivity(type, started.intent).setup().get())
+    }
+
+    /**
+     * Waits for the screen to finish, checks its result code, and delivers the result it really
+     * set, code and data, to the activity that started it.
+     */
+    private fun handBack(opened: Opened<*>, resultCode: Int) {
+        waitFor("${opened.screen.javaClass.simpleName} to finish") { opened.screen.isFinishing }
+        val shadow = shadowOf(opened.screen)
+        assertEquals(resultCode, shadow.resultCode)
+        shadowOf(opened.caller).receiveResult(opened.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Moves one row of the editor's list onto another, as the touch helper reports a drag. */
+    private fun drag(edit: TabEditActivity, from: Int, to: Int) {
+        // the view holders exist only once the list has been laid out
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = edit.findViewById<RecyclerView>(R.id.recycler_tab)
+        val callBack = TabEditActivity::class.java.getDeclaredField("callBack")
+            .apply { isAccessible = true }.get(edit) as DragScheduleCallBack
+        callBack.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun aDraggedOrderIsSavedAndTheBarShowsIt() {
         TestServer.signIn("13800000003")
@@ -69,10 +108,8 @@
         waitFor("the server's tabs") { bar(main) == listOf("消息", "通讯录", "日程", "文化", "更多") }
         main.binding.tabMain.getTabAt(4)!!.view.performClick()
         main.binding.tvTabEdit.performClick()
-        // Taking the recorded start removes it from the shadow's queue. The same intent object is
-        // kept because receiveResult later needs it to match the result to this start.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(TabEditActivity::class.java, started).setup().get()
+        val opened = follow(main, TabEditActivity::class.java)
+        val edit = opened.screen
         // the screen colours the status bar itself: its top bar starts below that bar, not under it
         shadowOf(Looper.getMainLooper()).idle()
         val cancelAt = IntArray(2).also { edit.findViewById<View>(R.id.tv_cancel).getLocationInWindow(it) }
@@ -83,31 +120,24 @@
         // the list: the four bar entries, the "more" heading, then the two other apps
         val list = edit.findViewById<RecyclerView>(R.id.recycler_tab)
         assertEquals(7, list.adapter!!.itemCount)
-        // a drag of "通讯录" one row down, as the touch helper reports it
-        val callBack = TabEditActivity::class.java.getDeclaredField("callBack")
-            .apply { isAccessible = true }.get(edit) as DragScheduleCallBack
-        // Rows 0 to 3 hold the bar entries in bar order, so moving row 1 onto row 2 swaps the
-        // second and third titles, which is the order awaited below.
-        callBack.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(2)!!)
+        // A drag of "通讯录" one row down. Rows 0 to 3 hold the bar entries in bar order, so moving
+        // row 1 onto row 2 swaps the second and third titles, which is the order awaited below.
+        drag(edit, from = 1, to = 2)
         edit.findViewById<TextView>(R.id.tv_done).performClick()
-        waitFor("the save") { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The result carries no data intent. MainActivity has to reread the saved configuration
-        // itself for the bar to change.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
+        // On this result MainActivity has to pick up the saved configuration for the bar to change.
+        handBack(opened, Activity.RESULT_OK)
         waitFor("the new order") { bar(main) == listOf("消息", "日程", "通讯录", "文化", "更多") }
 
         // a second edit, only the home tab: it must send the config version the first save made
         main.binding.tvTabEdit.performClick()
-        val again = shadowOf(main).nextStartedActivityForResult.intent
-        val home = Robolectric.buildActivity(TabEditActivity::class.java, again).setup().get()
+        val again = follow(main, TabEditActivity::class.java)
+        val home = again.screen
         // After the first save the second row down is the tab that was moved, so clicking its card
         // picks it as the home tab.
         home.findViewById<RecyclerView>(R.id.recycler_tab).findViewHolderForAdapterPosition(2)!!
             .itemView.findViewById<View>(R.id.card).performClick()
         home.findViewById<TextView>(R.id.tv_done).performClick()
-        waitFor("the second save") { home.isFinishing }
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null)
+        handBack(again, Activity.RESULT_OK)
         // single throws if no nav entry, or more than one, has launch set. Because the exception
         // escapes waitFor, that case fails at once instead of being retried.
         waitFor("the new home tab") { TabDataHelper.tabConfig.nav.single { it.launch }.name == "通讯录" }
@@ -117,6 +147,35 @@
             // at the newest such event, so an event from the first save cannot satisfy this wait.
             TestServer.backend.events("\$customize_navig_okbtn_ck").lastOrNull()?.get("main_page_module_name")?.asString == "通讯录"
         }
+
+        // a new MainActivity, with the stored configuration left in place, keeps both saves
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the saved order after a relaunch") { bar(next) == listOf("消息", "日程", "通讯录", "文化", "更多") }
+        assertEquals("通讯录", TabDataHelper.tabConfig.nav.single { it.launch }.name)
+    }
+
+    @Test
+    fun aCancelledDragLeavesTheBarAndTheConfigurationAlone() {
+        TestServer.signIn("13800000004")
+        MMKV.defaultMMKV().remove("tab_main_config")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the server's tabs") { bar(main).size == 5 }
+        val titles = bar(main)
+        val nav = TabDataHelper.tabConfig.nav.map { it.name to it.launch }
+        main.binding.tabMain.getTabAt(4)!!.view.performClick()
+        main.binding.tvTabEdit.performClick()
+        val opened = follow(main, TabEditActivity::class.java)
+        drag(opened.screen, from = 1, to = 2)
+        opened.screen.findViewById<View>(R.id.tv_cancel).performClick()
+        handBack(opened, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles, bar(main))
+        // the drag must not have reordered the live configuration behind the bar's back
+        assertEquals(nav, TabDataHelper.tabConfig.nav.map { it.name to it.launch })
+
+        // The bar above may simply not have been rebuilt; a new MainActivity has to build its own.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the old order after a relaunch") { bar(next) == titles }
     }
 
     @Test
@@ -130,8 +189,7 @@
         all.findViewById<TextView>(R.id.et_input).performClick()
         // et_input on the all-apps screen only opens the search screen; the typing happens in the
         // EditText of TabSearchActivity.
-        val search = Robolectric.buildActivity(TabSearchActivity::class.java, shadowOf(all).nextStartedActivityForResult.intent)
-            .setup().get()
+        val search = follow(all, TabSearchActivity::class.java).screen
         val results = search.findViewById<RecyclerView>(R.id.recycler_tab).adapter as TabSearchItemAdapter
         search.findViewById<EditText>(R.id.et_input).setText("考")
         // Waiting for any result and then comparing the whole list checks that the one-character
@@ -141,6 +199,10 @@
         search.findViewById<EditText>(R.id.et_input).setText("没有这个应用")
         waitFor("no result") { search.findViewById<TextView>(R.id.tv_empty).isShown }
         assertTrue(results.tabBeans.isEmpty())
+        // the first query again: its hit comes back and the empty notice goes away
+        search.findViewById<EditText>(R.id.et_input).setText("考")
+        waitFor("the hit again") { results.tabBeans.map { it.name } == listOf("考勤") }
+        waitFor("the empty notice to go") { !search.findViewById<TextView>(R.id.tv_empty).isShown }
     }
 
     /** The app icons a list shows, laid out as on a screen. */
@@ -172,7 +234,7 @@
         waitFor("the server's tabs") { bar(main).size == 5 }
         main.binding.tabMain.getTabAt(4)!!.view.performClick()
         main.binding.tvTabEdit.performClick()
-        val edit = Robolectric.buildActivity(TabEditActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val edit = follow(main, TabEditActivity::class.java).screen
         // Five icons in the bottom list of the editor, seven on the all-apps screen and one search
         // hit. The counts come from the same server data the other tests use.
         waitForIcons(edit.findViewById(R.id.recycler_bottom), 5)
@@ -180,8 +242,7 @@
         val all = Robolectric.buildActivity(TabAllAppActivity::class.java).setup().get()
         waitForIcons(all.findViewById(R.id.recycler_tab), 7)
         all.findViewById<TextView>(R.id.et_input).performClick()
-        val search = Robolectric.buildActivity(TabSearchActivity::class.java, shadowOf(all).nextStartedActivityForResult.intent)
-            .setup().get()
+        val search = follow(all, TabSearchActivity::class.java).screen
         search.findViewById<EditText>(R.id.et_input).setText("考")
         waitForIcons(search.findViewById(R.id.recycler_tab), 1)
     }
